DefaultRequestOptions always holds the same values. Its only argument is ignored, so an app that needs software bitmaps, a different bitmap config or a different precision mode has no way to say so in the defaults object.

Let callers choose precision, bitmap config and whether hardware bitmaps are allowed when they construct the options. Anything they leave out should keep its current default. Construction with no argument or with the ignored integer must work as it does today and give the same values. The cache policies, dispatchers and registry stay as they are.

DefaultRequestOptions has two constructors today, and neither gives the caller any influence. The primary one takes an Int called flags, which is marked as unused, and the parameterless one delegates to it with 0. The fields precision, bitmapConfig and allowHardware are initialised directly from PrecisionMode.AUTOMATIC, BitmapDefaults.defaultConfig and true. They are also read-only vals, so nothing can be adjusted after construction either. A type that is meant to carry request defaults therefore carries exactly one set of them.

These three fields are the ones I want to open up, because they describe the bitmap a request should yield and an app can have a good reason to differ on each. An app that reads pixels back, for example, probably wants allowHardware to be false everywhere. The cache policies are less suitable. They are plain ints, and the only value documented here is 1, so accepting arbitrary ints would invite values whose meaning this class does not explain. I leave them fixed and say so in the class comment.

One option would be to give meaning to the existing flags argument, for instance a bit for hardware bitmaps. That would be risky, since any number passed today is harmless and would suddenly select something. It also could not express a Bitmap.Config or a PrecisionMode in a readable way. Making the fields mutable would contradict the file's description of an immutable set. Typed constructor parameters with default values avoid both problems and let a Kotlin caller name only the option that differs.

The typed constructor has to be the primary one, because the property initialisers can only read primary constructor parameters. The Int constructor then becomes a secondary constructor that still ignores its argument and passes PrecisionMode.AUTOMATIC on, leaving the other two parameters at their defaults. It cannot delegate with a bare this(), because that would resolve to the parameterless constructor, which itself delegates to the Int one, and the two would form a cycle. Naming precision makes the target unambiguous, and I note that in a comment.

I keep the three properties declared where they are and only change what they are initialised from. Moving them into the constructor header would be shorter, but it would put them ahead of the dispatchers. The file comment says that hashCode folds the fields in declaration order, so that move would make the comment false for no benefit. Their names, types and JvmField annotations also stay, so code that reads the fields is unaffected.

Two calls show the difference. DefaultRequestOptions(5) gives AUTOMATIC, BitmapDefaults.defaultConfig and true under the present lines, and it gives the same three values afterwards. DefaultRequestOptions(allowHardware = false) does not compile at present, because there is no such parameter. With the new constructor it gives allowHardware false, while precision is still AUTOMATIC and bitmapConfig is still BitmapDefaults.defaultConfig. DefaultRequestOptions() still picks the explicit parameterless constructor, since Kotlin prefers a candidate that does not have to fill in default values.

One combination deserves care: a caller can pass allowHardware as false together with a hardware bitmap config. I do not reject it, because the library default config may itself be a hardware one on some platform versions, and a check would then break the simple call that only turns hardware bitmaps off. The class stores both values as given and documents that. How the decoding side reconciles them still has to be checked. For Java callers, the new constructor needs all three arguments. I do not add JvmOverloads, because it would also ask for a parameterless overload beside the one already declared.

A test should pin down that the parameterless constructor and the Int constructor, with 0 and with some other number, yield equal options holding the three library defaults. It should then set each option alone and confirm that the other two keep their defaults, and set all three together. One more case should confirm that memoryCachePolicy is still 1 when the bitmap options are customised.

@@ -1,6 +1,7 @@
 /*
- * Holds one fixed, immutable set of request defaults. The decoder, transformation and interceptor
- * dispatchers are one shared instance, and the remaining fields are library defaults or constants.
+ * Holds one immutable set of request defaults. The decoder, transformation and interceptor
+ * dispatchers are one shared instance. The caller can choose the precision, the bitmap config and
+ * whether hardware bitmaps are allowed. The remaining fields are library defaults or constants.
  * equals compares every field, and hashCode folds the fields in declaration order into a 31-based
  * hash.
  */
@@ -21,14 +22,34 @@
 import util.HashMixer
 
 /**
- * Fixed default options. The constructor argument is ignored.
+ * Default options for a request.
+ *
+ * The primary constructor lets the caller choose the bitmap related defaults. An argument that is
+ * left out keeps its library default, so naming a single argument changes that option alone.
  *
  * The three cache policies are stored as plain ints; 1 is the value every policy starts with.
+ * They cannot be chosen by the caller.
+ *
+ * @param precision the precision mode to use by default.
+ * @param bitmapConfig the bitmap config to use by default.
+ * @param allowHardware whether hardware bitmaps are allowed by default. The value is stored as
+ * given and is not checked against bitmapConfig.
  */
-class DefaultRequestOptions(@Suppress("UNUSED_PARAMETER") flags: Int) {
+class DefaultRequestOptions(
+    precision: PrecisionMode = PrecisionMode.AUTOMATIC,
+    bitmapConfig: Bitmap.Config = BitmapDefaults.defaultConfig,
+    allowHardware: Boolean = true
+) {
 
     /**
-     * Delegates with 0, which the primary constructor ignores, so both constructors produce
+     * Ignores flags and keeps every library default. Naming precision selects the primary
+     * constructor; a bare this() would resolve to the parameterless constructor instead.
+     */
+    constructor(@Suppress("UNUSED_PARAMETER") flags: Int) :
+        this(precision = PrecisionMode.AUTOMATIC)
+
+    /**
+     * Delegates with 0, which the flags constructor ignores, so both constructors produce
      * identical field values.
      */
     constructor() : this(0)
@@ -53,13 +74,13 @@
     val registry: Registry.Factory = Registries.defaultFactory
 
     @JvmField
-    val precision: PrecisionMode = PrecisionMode.AUTOMATIC
+    val precision: PrecisionMode = precision
 
     @JvmField
-    val bitmapConfig: Bitmap.Config = BitmapDefaults.defaultConfig
+    val bitmapConfig: Bitmap.Config = bitmapConfig
 
     @JvmField
-    val allowHardware: Boolean = true
+    val allowHardware: Boolean = allowHardware
 
     @JvmField
     val memoryCachePolicy: Int = 1
